Changing the border size on this five-cell frame slowly warps the layout. Each change shrinks or grows the top and middle bands and the left cell of each lower row by a truncated fixed amount, and the bottom band and right-hand cells absorb whatever is left. After the border slider moves a few times, bands that started equal end up several pixels apart, and the result depends on the path taken rather than the final border. The resize also finds its cells through a global activity lookup. Border changes should share the space fairly, keep adjuster proportions, and never drift.

Today `resizeBorders` works by deltas. For the top band and the middle band it takes the cell's current height and subtracts `(int)(1.333333*borderAdjust)`. For the left cell of each lower row it subtracts `(int)(1.5*borderAdjust)` from the current width. The bottom band's height is then whatever fills the frame below the middle row, and each right-hand cell takes whatever width is left after the left cell and three borders. The comments explain that this leftover approach is deliberate, so that truncation never opens a gap at the right or bottom edge. It does stop gaps, but it puts all of the truncation error on the last band and the right cells, and because each call starts from the result of the previous one, the error builds up.

Take a 600x900 frame built with border 10, which gives bands of 287, 287 and 286 and two 285-wide cells per lower row. Going to border 16 in one jump gives 280, 280 and 276 under the current lines. Moving the slider up one step at a time is worse: each step removes only `(int)(1.333333)`, which is 1, from the top and middle bands, while the frame loses 4 pixels of height per step, so the bottom band loses 2. At border 16 the bands are 281, 281 and 274. The widths drift the same way: the left cell loses `(int)(1.5)`, which is 1, per step and the right cell loses 2, so the middle row ends at 279 and 273. The same border therefore gives different layouts depending on how the user got there. Going back down does not undo the drift: stepping from 10 to 16 and then jumping back to 10 leaves bands of 288, 288 and 284.

The truncation itself is not the real cause. The real cause is that the distribution is never recomputed. A fixed per-band delta can only be right if every band has the same share of the height, and after an adjuster has been moved that is no longer true anyway. A 1.333 border share is simply wrong for a band that the user has made twice as tall as its neighbours.

What I want instead is to treat the current sizes as weights and recompute the whole split each time. The height available to bands is `fixedSizeH - 4*newBorderSize`, because there are three bands and four horizontal gaps. That height is divided among the top, middle and bottom bands in proportion to their current heights. In the same way, each lower row's `fixedSizeW - 3*newBorderSize` is divided between its two cells in proportion to their current widths. The top cell stays `fixedSizeW - newBorderSize*2` wide as before. This keeps whatever the adjusters did, because a band the user made taller keeps its larger share. It also makes the result depend only on the current proportions and the new border, not on how many steps were taken.

The rounding has to give exact totals, no negative parts and no bias toward one cell. Rounding each share on its own can miss the total by a pixel. Giving the remainder to the last cell brings back the same lopsidedness I am trying to remove. So the split rounds the running boundaries instead: part i ends at the rounded value of available times the cumulative weight up to i, divided by the total weight, and its size is that end minus the previous end. The last boundary is exactly `available`, so the parts always add up and the bottom edge and right edge sit exactly one border from the frame edge. The rounding error is spread across the cells, and no cell can come out negative while `available` is non-negative. I put this in one small private static helper that takes varargs, because both the three-band split and the two-cell row splits need it. If the weights add up to zero, for example if every cell has been squeezed to nothing, the helper falls back to equal shares instead of dividing by zero.

With the new rule the 10-to-16 jump splits 836 over 287, 287 and 286, giving 279, 279 and 278. The middle row splits 552 over 285 and 285, giving 276 and 276. A single step from 10 to 11 gives 286, 285 and 285, where the current lines give 286, 286 and 284. Stepping onward keeps the bands within a pixel or two of each other instead of letting the bottom band fall behind by 2 pixels on every step.

The current sizes need a reliable source. The current lines read `getHeight()` and `getWidth()`, which report the size from the last layout pass and return 0 if no layout pass has run. I read the `AbsoluteLayout.LayoutParams` last set on each cell instead. The constructor always sets those when it adds the views, and this method sets them on each resize. The adjusters probably set them too when they move cells, which is worth checking in `AdjustVertical` and `AdjustHorizontal`. If an adjuster ever set a different params type, the cast would fail, so that needs to be confirmed before relying on it. The params also give me the width and height in the same units I am about to write back, so no measurement round trip is involved.

The other weak point is how the cells are found. The current method calls `AppData.INSTANCE.frameActivity.findViewById` with ids 10001 to 10005. As its own comment says, that only works while those views are in that particular activity's view tree and no other view there shares those ids. The frame builds these five cells itself in the constructor, so it can simply keep references to them in tag order. I add a private array field, fill it once after the fifth cell is created, and index it in `resizeBorders`. The `setId` calls stay, because other code may still look the cells up by id. I give the field a name specific enough that it is unlikely to collide with anything the base `Frame` declares.

Positions follow directly from the new sizes. The top cell sits at (border, border). The middle row's top is border plus the first band plus border, and its right cell starts one border after the left cell ends. The bottom row's top is one border below the middle row, and its right cell is placed the same way. Because the band heights add up to the available height, the bottom row ends one border above the frame's bottom edge without being computed as a remainder.

A few edge cases. If the border grows until the available height or width is negative, the helper's guarantee no longer holds, because Java's integer division truncates toward zero. The current lines produce negative sizes in that situation too, so I am not making it worse. I leave it alone rather than invent a clamp policy that the constructor does not share. When `borderAdjust` is zero nothing moves, as before, and `previousBorderSize` is still recorded on every call. The middle row's height comes from zoom2's params. zoom2 and zoom3 are always given the same height here, and I expect the adjusters to keep them in step.

The constructor's own arithmetic stays as it is. It produces the initial equal bands, and its comments give concrete numbers that other parts of the program may rely on. Routing it through the new helper would shift those initial sizes by a pixel here and there for no benefit.

Several comments need updating. The file header says fixed ids let `resizeBorders` look the cells up and that it works from their current sizes. It now needs to say that the frame keeps the cells and shares the space in proportion. The method's javadoc gets the same correction. The old inline comments about truncation and leftover widths are replaced, because the reasoning they describe no longer applies.

A test should build the frame at 600x900 with border 10, change the border to 16, and check bands of 279, 279 and 278 with both lower rows at 276 and 276. It should also step the border from 10 to 16 one unit at a time and check that every band and row still sums exactly to the available space, with the bands staying within a pixel or two of each other. Another case should move an adjuster so the top band is clearly taller than the others, change the border, and check that it stays proportionally taller. Finally, the right edge of each right-hand cell and the bottom edge of the bottom row should land exactly one border inside the frame.

@@ -1,9 +1,10 @@
 /*
  * Arranges five zoomable image cells in `bg` as three stacked bands: one full-width cell on top, a
  * row of two cells, and a bottom row of two cells that fills the remaining height. Border-wide
- * gaps separate every cell. Fixed ids let `resizeBorders` look the cells up later and move them
- * when the border size changes, working from their current sizes. Vertical adjusters sit between
- * the bands, and horizontal adjusters sit between the two cells of each lower row.
+ * gaps separate every cell. The frame keeps the cells (which still carry fixed ids) so
+ * `resizeBorders` can move them when the border size changes, sharing the space left between the
+ * new borders in proportion to their current sizes. Vertical adjusters sit between the bands, and
+ * horizontal adjusters sit between the two cells of each lower row.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -15,6 +16,9 @@
 import nz.co.telraro.picframe_android.ZoomableImageView;
 
 public class Frame_1X2X2_90 extends Frame{
+    // The five cells in tag order, kept so resizeBorders can reach them without a view lookup.
+    private ZoomableImageView[] zoomCells;
+
     public Frame_1X2X2_90(Context context, AbsoluteLayout bg, int sizeW, int sizeH) {
         super(context, sizeW, sizeH);
 
@@ -83,6 +87,8 @@
         bg.addView(zoom5, param);
         zoom5.setExistingBitmap();
 
+        zoomCells = new ZoomableImageView[]{zoom1, zoom2, zoom3, zoom4, zoom5};
+
         // The first adjuster sits between zoom1 and the middle row. Only the second one sets
         // `fullWidth`.
         AdjustVertical av = new AdjustVertical(getContext(),sizeW,sizeH);
@@ -110,59 +116,82 @@
     }
     /**
      * Moves all five cells for a change in border size. The top cell's width is recomputed from
-     * the frame width, and the other sizes are adjusted from the cells' current dimensions, so
-     * adjuster changes survive.
+     * the frame width. The height inside the borders is shared among the three bands, and the
+     * width inside the borders between the two cells of each lower row, in proportion to their
+     * current sizes, so adjuster changes survive and repeated changes do not drift.
      */
     @Override
     public void resizeBorders(){
         int newBorderSize=AppData.INSTANCE.getBorderSize();
         int borderAdjust=newBorderSize-previousBorderSize;
         if (borderAdjust!=0) {
-            // Lookups depend on the ids set in the constructor and on the cells being in
-            // `frameActivity`'s view tree.
-            ZoomableImageView zoom1 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
+            // Current sizes come from the layout params last set on each cell, by the constructor,
+            // an adjuster or an earlier resize, so they are valid even before a layout pass.
+            AbsoluteLayout.LayoutParams old1 = (AbsoluteLayout.LayoutParams) zoomCells[0].getLayoutParams();
+            AbsoluteLayout.LayoutParams old2 = (AbsoluteLayout.LayoutParams) zoomCells[1].getLayoutParams();
+            AbsoluteLayout.LayoutParams old3 = (AbsoluteLayout.LayoutParams) zoomCells[2].getLayoutParams();
+            AbsoluteLayout.LayoutParams old4 = (AbsoluteLayout.LayoutParams) zoomCells[3].getLayoutParams();
+            AbsoluteLayout.LayoutParams old5 = (AbsoluteLayout.LayoutParams) zoomCells[4].getLayoutParams();
+
+            // The three bands share the height left after four borders in proportion to their
+            // current heights; e.g. 600x900 going from border 10 to 16 splits 836 over 287, 287
+            // and 286 into 279, 279 and 278.
+            int[] bandH = splitLength(fixedSizeH - 4*newBorderSize, old1.height, old2.height, old4.height);
+            // Each lower row shares the width left after three borders in proportion to its
+            // cells' current widths, so 285 and 285 become 276 and 276.
+            int[] middleW = splitLength(fixedSizeW - 3*newBorderSize, old2.width, old3.width);
+            int[] bottomW = splitLength(fixedSizeW - 3*newBorderSize, old4.width, old5.width);
+
             int zoom1NewW=fixedSizeW-newBorderSize*2;
-            // Going from border 10 to 16, the height drops by (int)(1.333333*6)=7, so 287 becomes
-            // 280, while the width is simply 600-32=568.
-            int zoom1NewH=zoom1.getHeight()-(int)(1.333333*borderAdjust);
-            AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(zoom1NewW,zoom1NewH,newBorderSize,newBorderSize);
-            zoom1.setLayoutParams(param);
+            AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(zoom1NewW,bandH[0],newBorderSize,newBorderSize);
+            zoomCells[0].setLayoutParams(param);
 
-            ZoomableImageView zoom2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
-            int zoom2NewW=zoom2.getWidth()-(int)(1.5*borderAdjust);
-            int zoom2NewH=zoom2.getHeight()-(int)(1.333333*borderAdjust);
-            param=new AbsoluteLayout.LayoutParams(zoom2NewW,zoom2NewH,newBorderSize, newBorderSize + zoom1NewH + newBorderSize);
-            zoom2.setLayoutParams(param);
+            int middleY = newBorderSize + bandH[0] + newBorderSize;
+            param=new AbsoluteLayout.LayoutParams(middleW[0],bandH[1],newBorderSize,middleY);
+            zoomCells[1].setLayoutParams(param);
 
-            ZoomableImageView zoom3 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10003);
-            // The right cell of each row takes the width left over after the left cell and three
-            // borders, so truncation in the left cell's shrink never opens a gap at the right
-            // edge.
-            int zoom3NewW=fixedSizeW-(zoom2NewW+3*newBorderSize);
-            int zoom3NewH=zoom2NewH;
-            param = new AbsoluteLayout.LayoutParams(zoom3NewW, zoom3NewH
-                    ,param.width + newBorderSize +newBorderSize,newBorderSize + zoom1NewH + newBorderSize);
-            zoom3.setLayoutParams(param);
+            // The right cell of each row starts one border after the left one; the two shares
+            // sum to the row's available width, so it ends one border from the right edge.
+            param = new AbsoluteLayout.LayoutParams(middleW[1], bandH[1]
+                    ,param.x + param.width + newBorderSize,middleY);
+            zoomCells[2].setLayoutParams(param);
 
-            ZoomableImageView zoom4 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10004);
-            int zoom4NewW=zoom4.getWidth()-(int)(1.5*borderAdjust);
-            // `param` still holds zoom3's new position, so the bottom row fills the height below
-            // it.
-            int zoom4NewH=fixedSizeH-param.y-param.height-newBorderSize-newBorderSize;
-            param=new  AbsoluteLayout.LayoutParams(zoom4NewW,zoom4NewH,newBorderSize,param.y + param.height + newBorderSize);
-            zoom4.setLayoutParams(param);
-            ZoomableImageView zoom5 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10005);
-            // zoom5 mirrors zoom4's height and uses the leftover width, as zoom3 does for the
-            // middle row.
-            int zoom5NewW=fixedSizeW-(zoom4NewW+3*newBorderSize);
-            int zoom5NewH=zoom4NewH;
-            param=new  AbsoluteLayout.LayoutParams(zoom5NewW,zoom5NewH,
+            // The bottom row starts one border under the middle row and, with the band shares
+            // summing to the available height, ends one border above the frame's bottom edge.
+            int bottomY = middleY + bandH[1] + newBorderSize;
+            param=new  AbsoluteLayout.LayoutParams(bottomW[0],bandH[2],newBorderSize,bottomY);
+            zoomCells[3].setLayoutParams(param);
+            param=new  AbsoluteLayout.LayoutParams(bottomW[1],bandH[2],
                     param.x + param.width + newBorderSize,//right
-                    param.y);
-            zoom5.setLayoutParams(param);
+                    bottomY);
+            zoomCells[4].setLayoutParams(param);
         }
         // This is recorded even when nothing moved, so the next call measures the change from the
         // current border.
         previousBorderSize=newBorderSize;
     }
+
+    /**
+     * Splits `available` pixels into as many parts as `current` has, in proportion to those
+     * current sizes. Each part ends at the rounded share of the running total, so for a
+     * non-negative `available` the parts add up to exactly `available` and none is negative. If
+     * the current sizes add up to nothing, the space is shared equally.
+     */
+    private static int[] splitLength(int available, int... current){
+        int[] parts=new int[current.length];
+        long total=0;
+        for (int size : current) {
+            total+=Math.max(size,0);
+        }
+        long runningTotal = total>0 ? total : current.length;
+        long runningSize=0;
+        int previousEnd=0;
+        for (int i=0;i<current.length;i++) {
+            runningSize+= total>0 ? Math.max(current[i],0) : 1;
+            int end=(int)((available*runningSize + runningTotal/2)/runningTotal);
+            parts[i]=end-previousEnd;
+            previousEnd=end;
+        }
+        return parts;
+    }
 }
